Initialisation always settles on a cache folder on external storage, even when that storage is not mounted, the folder cannot be created, or it cannot be written to. Everything cached afterwards is then aimed at an unusable path. The app should end up with a writable cache location in those cases, while devices whose external folder works keep the path they have today.

initCachePath joins the external storage root with cacheDirName, calls mkdirs when nothing exists at that path, and then stores the absolute path in cachePath whatever happened. The boolean from mkdirs is dropped, and the storage state is never asked for. So cachePath can name a folder that was never created, and nothing at that moment tells anyone. The failure only shows up later, when some code tries to write below that path, far away from its cause.

There is a second hole in the exists check. It is satisfied by anything at that path, including an ordinary file with the same name or a directory the app may not write to. In both cases mkdirs is skipped and the path is accepted. What I need to know is whether there is a directory there that I can write to, so I put that in a small helper: mkdirs or isDirectory, and then canWrite. Trying mkdirs first and then isDirectory also copes with the folder appearing between the two calls, since mkdirs returns false for a directory that already exists.

For the alternative location I take the app's own cache directory from mContext, with cacheDirName as a subfolder. It needs no storage permission and does not depend on a mounted card. The class comment says init reads the application context before it creates the folder, so the context is available by then. Throwing from init would be harsher than the problem deserves, because the HTTP client is built only afterwards and would never be set up. Leaving cachePath null would merely move the failure to whoever reads it. I also check for MEDIA_MOUNTED before touching the external folder, so that a read-only or absent volume goes straight to the internal directory.

Take cacheDirName as "demo" and an external root of /storage/emulated/0. With storage mounted and writable, both the present and the new logic give /storage/emulated/0/demo. If mkdirs fails there, the present code still stores /storage/emulated/0/demo although no such directory exists; the new code stores the demo folder under whatever getCacheDir returns. The same happens if demo is a plain file, or a directory where canWrite is false. That last case is a visible difference: an app that could still read old files from a read-only folder now gets another path, and I do not copy those files over. For a cache I find that acceptable.

The choice is made once per init, so storage that becomes available later is only picked up by the next init. The comments need to mention both locations, and cacheDirName still has to be set beforehand because both paths use it. A test should pin down the unchanged external path when the folder is usable, and the internal path for unmounted storage, for a failed mkdirs and for a plain file in the folder's place, checking each time that cachePath is a writable directory.

@@ -2,8 +2,9 @@
  * Holds the process-wide Application, its Context, the cache folder path and an activity stack in
  * static fields behind an eagerly created singleton. setApplication must run before init, because
  * init reads the application context from the stored Application. init then creates the cache
- * folder and only afterwards builds the shared ApiHttpClient for the given host. Activity tracking
- * and token and host info are handed on to ActivityStack and ApiHttpClient.
+ * folder, on external storage or else in the app's own cache directory, and only afterwards builds
+ * the shared ApiHttpClient for the given host. Activity tracking and token and host info are
+ * handed on to ActivityStack and ApiHttpClient.
  */
 package com.quareto.sociax.thinksnsbase.base;
 
@@ -80,18 +81,28 @@
 
 
     /**
-     * 初始化缓存路径，在SDCard中
+     * 初始化缓存路径，优先在SDCard中，SDCard不可用时使用应用内部缓存目录
      */
     private void initCachePath(){
-        // The path is the external storage root, a separator, then cacheDirName, so a changed
-        // cacheDirName only takes effect if it is set before init.
+        // The path is the external storage root, a separator, then cacheDirName. Both locations
+        // use cacheDirName, so a changed value only takes effect if it is set before init.
         String cacheFilePath = Environment.getExternalStorageDirectory() + File.separator + cacheDirName;
         File cacheFile = new File(cacheFilePath);
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
-        if(!cacheFile.exists()){ //当文件夹不存在时，创建
-            cacheFile.mkdirs();
+        if(!mounted || !prepareCacheDir(cacheFile)){ //SDCard不可用时，改用内部缓存目录
+            cacheFile = new File(mContext.getCacheDir(), cacheDirName);
+            prepareCacheDir(cacheFile);
         }
         cachePath = cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * 当文件夹不存在时创建，并返回该文件夹是否可写
+     */
+    private boolean prepareCacheDir(File dir){
+        // mkdirs returns false for a directory that already exists, hence the isDirectory check.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
 
